BlinkHint repeats the same logic in several places. The hit test, the marking of the pressed node and the child fallback appear twice in onTouch, once for state 1 and once for state 3. The mapping from params[0] to the starting state appears in both the constructor and reset. drawSelf repeats the full drawFrame call seven times, changing only the sprite, and types 4 and 6 each have their own copy. Any future tweak has to be made in every copy and kept in sync. Each rule should be written once, with touch codes, states and drawn sprites left exactly as they are.

Three places in this class say the same thing more than once. In onTouch, the state 1 and state 3 branches are identical apart from the value returned. Each runs the same AppUtil.hitTester.contains check against the square around screenX and screenY, built from nodeHitHalf and nodeHitSize. On a hit each calls startAnimation and sets LevelData2.primaryImages to this, and on a miss each falls back to hitChildren. The only difference is the return value: 1 from state 1 and 2 from state 3. Any other state returns 0 before looking at the touch.

The constructor and reset both carry the same switch. When params[0] is 1 they set state to 1, when it is 3 they set state to 3, and any other value leaves state alone. The constructor reads this.params[0] after the super call and reset reads params[0], but both refer to the same field. drawSelf first turns state into a frame number, then has seven cases that each call drawFrame with the same canvas, paint, position, tmp, 2 and 0. Only the argument to Frames.get changes between cases, and types 4 and 6 hold word-for-word copies of the call for sprite 195.

For onTouch, I let the state switch decide only the return code: 1 for state 1, 2 for state 3, and an immediate return of 0 for anything else. A single hit test then follows, with startAnimation, the primaryImages assignment and a return of that code, and after it the hitChildren fallback. I considered merging the two cases with a ternary on state inside one case body. That would still tie the code to the state in two places, so I prefer the small switch. The existing comments about the box geometry and about both states marking the node still hold, and they move with the merged code.

For the starting state, I put the shared switch in one private method that the constructor calls after super and that reset calls as its whole body. The method is private, and the class is final anyway, so calling it from the constructor cannot reach any subclass code. The comment saying other params[0] values leave state unchanged moves onto the method, where it still describes the behaviour. reset keeps its @Override annotation and its signature.

For drawSelf, the type switch now only picks a sprite number: 174, 175, 195 for both 4 and 6 through a fall-through label, 178, 179 and 183. A default case returns early, so types not listed still draw nothing. A single drawFrame call follows with Frames.get of the chosen number. The early return skips nothing, because the drawFrame call was already the last statement of the method, and the tmp mapping above it stays as it is. The comment on types 4 and 6 and unlisted types stays true.

Take two examples. With state 3, a touch inside the box calls startAnimation, sets primaryImages to this and returns 2 under both the present and the new code. A touch outside the box returns whatever hitChildren returns in both. With state 5, both return 0 without testing the touch. In drawSelf, type 6 with state 3 gives tmp 1 and draws frame 1 of Frames.get(195) in both versions. Type 7 draws nothing in both. A node built with params[0] equal to 2 keeps the state it had after the super constructor, both before and after reset.

Nothing outside the class should notice any of this. The constructor signature stays the same, so the factory call that passes layer, row, col, parent and inBoard still compiles and builds the same node. onTouch, activate, reset and drawSelf keep their signatures and results. activate, draw and highlight are not touched.

A test should pin down the onTouch return codes. It should check 1 and 2 for hits in states 1 and 3, and 0 for any other state even when the touch lands inside the box. It should check that primaryImages is set only on a hit, and that a miss returns the hitChildren result. It should check that the constructor and reset give the same state for params[0] values 1, 3 and something else. It should also check that drawSelf asks Frames for 195 for both type 4 and type 6, and makes no drawFrame call for an unlisted type.

@@ -32,33 +32,31 @@
     @Override
     public final int onTouch(Point eventPoint) {
         // Any state other than 1 or 3 ignores the touch, children included, and returns 0.
+        int code;
         switch (state) {
             case 1:{
-                // The box is nodeHitSize square, with its top-left corner nodeHitHalf above and to
-                // the left of the node centre.
-                if (AppUtil.hitTester.contains(eventPoint.x, eventPoint.y,
-                        screenX - LevelData2.nodeHitHalf, screenY - LevelData2.nodeHitHalf, LevelData2.nodeHitSize, LevelData2.nodeHitSize)) {
-                    startAnimation();
-                    // Both states mark this node as the pressed one. Only the return code differs:
-                    // 1 from state 1, 2 from state 3.
-                    LevelData2.primaryImages = this;
-                    return 1;
-                }
-                return hitChildren(eventPoint);
-            }
-            case 3:{
-                if (AppUtil.hitTester.contains(eventPoint.x, eventPoint.y,
-                        screenX - LevelData2.nodeHitHalf, screenY - LevelData2.nodeHitHalf, LevelData2.nodeHitSize, LevelData2.nodeHitSize)) {
-                    startAnimation();
-                    LevelData2.primaryImages = this;
-                    return 2;
-                }
-                return hitChildren(eventPoint);
+                code = 1;
+                break;
+            }
+            case 3:{
+                code = 2;
+                break;
             }
             default:{
                 return 0;
             }
         }
+        // The box is nodeHitSize square, with its top-left corner nodeHitHalf above and to
+        // the left of the node centre.
+        if (AppUtil.hitTester.contains(eventPoint.x, eventPoint.y,
+                screenX - LevelData2.nodeHitHalf, screenY - LevelData2.nodeHitHalf, LevelData2.nodeHitSize, LevelData2.nodeHitSize)) {
+            startAnimation();
+            // Both states mark this node as the pressed one. Only the return code differs:
+            // 1 from state 1, 2 from state 3.
+            LevelData2.primaryImages = this;
+            return code;
+        }
+        return hitChildren(eventPoint);
     }
 
     @Override
@@ -130,7 +128,13 @@
 
     @Override
     public final void reset() {
-        // Other params[0] values leave state unchanged.
+        applyStartState();
+    }
+
+    /**
+     * Sets state from params[0] when it is 1 or 3. Other params[0] values leave state unchanged.
+     */
+    private void applyStartState() {
         switch (params[0]) {
             case 1:{
                 state = 1;
@@ -159,36 +163,38 @@
             }
         }
         // Types 4 and 6 share one sprite, and types not listed draw nothing.
+        int frameId;
         switch (type) {
             case 2:{
-                AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(174), screenX, screenY, tmp, 2, 0);
-                break;
-            }
-            case 3:{
-                AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(175), screenX, screenY, tmp, 2, 0);
-                break;
-            }
-            case 4:{
-                AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(195), screenX, screenY, tmp, 2, 0);
-                break;
-            }
+                frameId = 174;
+                break;
+            }
+            case 3:{
+                frameId = 175;
+                break;
+            }
+            case 4:
             case 6:{
-                AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(195), screenX, screenY, tmp, 2, 0);
+                frameId = 195;
                 break;
             }
             case 9:{
-                AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(178), screenX, screenY, tmp, 2, 0);
+                frameId = 178;
                 break;
             }
             case 10:{
-                AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(179), screenX, screenY, tmp, 2, 0);
+                frameId = 179;
                 break;
             }
             case 14:{
-                AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(183), screenX, screenY, tmp, 2, 0);
-                break;
-            }
-        }
+                frameId = 183;
+                break;
+            }
+            default:{
+                return;
+            }
+        }
+        AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(frameId), screenX, screenY, tmp, 2, 0);
     }
 
     @Override
@@ -201,15 +207,6 @@
 
     public BlinkHint(int key, int index, int type, MapNode parentMap, StringBuilder params) {
         super(key, index, type, parentMap, params);
-        switch (this.params[0]) {
-            case 1:{
-                state = 1;
-                break;
-            }
-            case 3:{
-                state = 3;
-                break;
-            }
-        }
+        applyStartState();
     }
 }
